Zipping a folder silently loses every empty folder inside it, and zipping a folder that is itself empty gives an archive with no entries at all. Whoever unpacks the result gets a different tree from the one that was zipped, which hurts when a program expects an upload or log folder to exist. Empty folders, including the zipped folder itself, should appear in the archive as directory entries, even when the archive is written into one of them. The same should hold for an empty folder in a file list passed in directly. Folders with content should still get no entry of their own, and file entries should keep their names.

The loop in createZip that walks the file list has a single branch: if f.isFile() is true, the file goes to addZipEntry, and anything else is passed over without a word. A directory is never a file in that sense, so no directory ever reaches the archive. For a directory with files in it this does no harm, because the entry names of those files carry the path and an unpacking tool recreates the folder from them. For a directory with nothing in it there is no such file, and the folder vanishes.

The information is not missing upstream. At its end getFiles merges flist, the direct listing of the directory, into the result, and the comment there says outright that the subdirectories themselves are included and that createZip filters them out. So an empty subfolder does arrive in the loop as an element of the list. It is the filter that is too coarse, and that is where the correction belongs.

The top folder is a separate case. The comment in the folder version of createZip says getFiles gives null for an empty folder, and the code then substitutes a zero-length array. The loop has nothing to do and the archive ends up with no entries. Here the folder really is lost before the loop, so I substitute a one-element list holding the folder itself. The base passed on is the parent of that folder, so its entry name comes out as the folder's own name, consistent with how its contents would be named.

Take a folder /data/site holding index.html and an empty folder uploads. Today the base is /data, index.html is stored as site/index.html, and uploads fails the isFile test, so the archive has one entry. With the new branch uploads is recognised as empty and stored as site/uploads/, giving two entries. An empty folder /data/spool gives a list of length zero and no entries today; afterwards the list holds the folder itself and the archive has the single entry spool/.

I could write an entry for every directory, empty or not, and skip the emptiness check. I decide against that because it would put extra entries into practically every archive with subfolders, and code that counts or iterates entries could notice. Restricting the new entries to empty folders means an archive of a tree without any keeps the same set of entries, and only the trees that lose something today come out differently.

I also leave the result of getFiles alone. Making it return the directory instead of null would tidy up the folder version of createZip, but the method is public and other code may test for that null. The substitution in the folder version of createZip, which already handles null, is enough. Only the comment at the end of getFiles has to change, since it claims that directories are filtered out wholesale.

Timing matters in one situation. The output file is created by the FileOutputStream before the loop runs. If someone zips an empty folder and puts the archive inside that same folder, a check made in the loop finds the new archive there and concludes the folder is not empty. The same happens with an empty subfolder chosen as the destination. I therefore determine emptiness for the whole list before the output file is opened, remember it in a boolean array, and consult the array in the loop. The answer then describes the folder as it was when it was asked to be zipped.

Entry names use the same computation as files do: the URI of the base folder relativizes the URI of the file, and the path of the outcome is the name. Since two branches now need it, I move that expression into a small helper, so files and folders cannot drift apart. File.toURI ends the URI of an existing directory with a slash, so the name normally has the right shape already. The routine that writes the directory entry still appends a slash when none is there, because the slash is what makes ZipEntry treat an entry as a directory, and the folder could be removed between the check and the naming.

One name needs special care. If the folder given is a single dot and the working directory is empty, the absolute file is the working directory followed by a dot, and its parent is the working directory. Relativizing then normalizes both sides to the same path and yields an empty string. The same result appears when a caller lists the base folder itself. An entry with an empty name is useless and could upset readers, and the base folder has no name inside the archive anyway, so I skip it. In that case the archive stays empty, as it is today.

The emptiness check relies on File.list, which returns null when a directory cannot be read. Null does not mean empty, and recording an unreadable folder as an empty one would be a false statement in the archive. I treat it as not empty, so such a folder in a list passed in directly is skipped just as it is now.

For the entry itself I use the stored method with size and checksum both set to zero. ZipOutputStream requires the size and checksum up front for stored entries, and for a directory both are known. The default deflated method would also work but would write a small compressed block representing nothing. I close the entry right away, because createZip hands the stream back open and a folder may be the last thing written. A stray write by the caller then cannot land inside the directory entry.

Callers can notice a few things. A file list that contains an empty folder now produces an entry for it, which I state in the parameter description. The stream rejects duplicate names, so a list naming the same empty folder twice now fails with a ZipException, just as a file named twice already does. Code that adds its own directory entry to the returned stream for a folder that is now written would run into the same exception. I expect that to be rare, but it still has to be checked.

Nothing else about the contract moves. Both createZip signatures stay, the stream is still returned open, and files are still handed to addZipEntry with the same path and the same name. The new helpers are private, since nobody outside needs them for this and a wider public surface would be a promise without a purpose.

A test should build a small tree with one file, one folder containing a file and one empty folder, close the returned stream, and compare the full set of entry names, so that both the new entry and the absence of entries for non-empty folders are pinned down. It should also check isDirectory on the new entry. Further cases are an empty top folder, the same with the archive written inside it, and an empty base folder passed in its own list, which must add no entry.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Get an entire folder and it's contents zipped into one zip file.
+     * Get an entire folder and it's contents zipped into one zip file. Folders without any
+     * content, the given folder included, are stored as directory entries.
      *
      * @param fileDir
      *            - The folder you want to zip.
@@ -25,18 +26,22 @@
     public static JarOutputStream createZip(String fileDir, String fileName)
         throws IOException
         {
-        // getFiles returns null for an empty folder, which is passed on as an empty file list.
-        File[] flist = getFiles(new File(fileDir));
+        File dir = new File(fileDir);
+        File[] flist = getFiles(dir);
+
+        // getFiles returns null for an empty folder, so the folder itself is all there is to
+        // store.
         if (flist == null)
-            flist = new File[0];
-        return createZip(flist, new File(fileDir).getAbsoluteFile().getParent(), fileName);
+            flist = new File[] { dir };
+        return createZip(flist, dir.getAbsoluteFile().getParent(), fileName);
         }
 
     /**
      * Create a zip file.
      *
      * @param flist
-     *            - The file list you want to zip.
+     *            - The file list you want to zip. Directories in it are not descended into: an
+     *            empty one is stored as a directory entry, any other one is skipped.
      * @param baseDir
      *            - The folder the entry names are relative to.
      * @param fileName
@@ -45,6 +50,14 @@
     public static JarOutputStream createZip(File[] flist, String baseDir, String fileName)
         throws IOException
         {
+        // The archive may be written into one of the listed folders, so the empty ones are
+        // picked out before it exists.
+        boolean[] emptyDirs = new boolean[flist.length];
+        for (int i = 0; i < flist.length; i++)
+            {
+            emptyDirs[i] = isEmptyDirectory(flist[i]);
+            }
+
         File jarFile = new File(fileName);
         JarOutputStream jos = new JarOutputStream(new FileOutputStream(jarFile));
 
@@ -52,7 +65,14 @@
             {
             File f = flist[i];
             if (f.isFile())
-                addZipEntry(jos, f.getAbsolutePath(), new File(baseDir).toURI().relativize(f.toURI()).getPath());
+                addZipEntry(jos, f.getAbsolutePath(), getEntryName(baseDir, f));
+            else if (emptyDirs[i])
+                {
+                // The base folder itself has no name inside the archive.
+                String name = getEntryName(baseDir, f);
+                if (name.length() > 0)
+                    addDirectoryEntry(jos, name);
+                }
             }
 
         // The stream is returned still open; the caller must close it to finish the archive.
@@ -92,6 +112,62 @@
         }
 
     /**
+     * Add an entry for a directory to JarOutputStream.
+     *
+     * @param jos
+     *            - The JarOutputStream.
+     * @param zipEntryName
+     *            - The name of the directory in the zip file.
+     * @throws IOException
+     */
+    private static void addDirectoryEntry(JarOutputStream jos, String zipEntryName)
+        throws IOException
+        {
+        // The trailing slash is what marks an entry as a directory.
+        if (!zipEntryName.endsWith("/"))
+            zipEntryName += "/";
+
+        // A stored entry needs its size and checksum up front; both are zero without content.
+        ZipEntry ze = new ZipEntry(zipEntryName);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCrc(0);
+        jos.putNextEntry(ze);
+        jos.closeEntry();
+        }
+
+    /**
+     * Get the name a file has inside the zip file.
+     *
+     * @param baseDir
+     *            - The folder the entry names are relative to.
+     * @param f
+     *            - The file or directory to name.
+     * @return The relative name, which is empty for the base folder itself.
+     */
+    private static String getEntryName(String baseDir, File f)
+        {
+        return new File(baseDir).toURI().relativize(f.toURI()).getPath();
+        }
+
+    /**
+     * Check whether a file is a directory without any content.
+     *
+     * @param f
+     *            - The file to check.
+     * @return true only for a directory that is known to be empty.
+     */
+    private static boolean isEmptyDirectory(File f)
+        {
+        if (!f.isDirectory())
+            return false;
+
+        // An unreadable directory gives null, which does not mean that it is empty.
+        String[] names = f.list();
+        return names != null && names.length == 0;
+        }
+
+    /**
      * Get all the files and sub directories' file inder target directory.
      *
      * @param f
@@ -120,8 +196,8 @@
                 newFlist = mergeFileArrays(newFlist, getFiles(fc));
             }
 
-        // The listing includes the subdirectories themselves; createZip filters those out with
-        // isFile.
+        // The listing includes the subdirectories themselves; createZip stores the empty ones
+        // as directory entries and skips the others.
         newFlist = mergeFileArrays(newFlist, flist);
 
         return newFlist;
